In the effect type list only a tap on the icon is reported; a tap on the title beneath the same entry does nothing, which makes the target needlessly small. Let a screen choose, when creating the list, to have title taps count too. Existing screens must keep icon-only behaviour.

The view holder looks up both title and icon, but only icon receives a click listener. The title is plain text as far as this constructor is concerned, so someone who aims at the style's name gets no response. A screen cannot easily repair this from outside, because the position lookup and the call to listener.onResult live inside the holder's own click handler.

I want this as a choice made at construction, off by default. Switching it on for everybody would change what present screens report, and a mutable flag would raise the question of what happens to holders created before it was flipped. A final field set by a longer constructor avoids that: every holder of one adapter behaves the same way. The existing three-argument constructor stays and passes false. When the option is off, no listener is put on the title at all, since setting one makes a view clickable and it would start consuming touches.

For the title I reuse the very listener object the icon gets instead of building a second one. That keeps one lookup, one NO_POSITION check and one 500 ms window setting. If the debouncing wrapper keeps its last tap time per instance, which is probably so, an icon tap followed quickly by a title tap on the same row is reported once; that is worth checking. ClickListener.kt casts a receiver to EffectTypeViewHolder and reads its adapter, so the handler should remain a lambda inside the holder, and it does.

Take a row at adapter position 2. Today a tap on its icon calls onResult with 2 and that entry, and a tap on its title calls nothing. With the option on, both taps give 2 and the same entry; with the three-argument constructor the title still gives nothing. A test should pin down those cases, plus a title tap while the position is NO_POSITION, which must return without a callback. The class comment speaks only of a tapped icon, so it needs to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SoundFieldCommonStyleBean entries as icon-and-title rows and reports a tapped
- * icon through a ResultCallback. onBindViewHolder reads each entry's styleName, enabled flag and
+ * icon, and optionally a tapped title, through a ResultCallback. onBindViewHolder reads each
+ * entry's styleName, enabled flag and
  * styleIcon. Each view holder's icon click looks up the entry by the holder's current adapter
  * position and passes the index and entry to listener.onResult. Repeated taps within 500 ms are
  * dropped by the debouncing wrapper.
@@ -36,12 +37,21 @@
      * click time, so a tap always sees the current contents.
      */
     public List<SoundFieldCommonStyleBean> items;
+    /** Whether a tap on the title is reported in the same way as a tap on the icon. */
+    public final boolean titleTappable;
+
+    /** Creates an adapter that reports taps on the icon only. */
+    public EffectTypeAdapter(Context context, List<SoundFieldCommonStyleBean> items,
+                             ResultCallback<SoundFieldCommonStyleBean> listener) {
+        this(context, items, listener, false);
+    }
 
     public EffectTypeAdapter(Context context, List<SoundFieldCommonStyleBean> items,
-                             ResultCallback<SoundFieldCommonStyleBean> listener) {
+                             ResultCallback<SoundFieldCommonStyleBean> listener, boolean titleTappable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.titleTappable = titleTappable;
     }
 
     /**
@@ -90,7 +100,7 @@
             super(v);
             title = v.findViewById(R.id.tv_style);
             icon =  v.findViewById(R.id.iv_icon);
-            icon.setOnClickListener(new DebouncedClickListener(v1 -> {
+            View.OnClickListener tapListener = new DebouncedClickListener(v1 -> {
                 // NO_POSITION is returned while the holder is being removed or the data changed
                 // before the next layout; returning here avoids calling items.get(-1).
                 int index = getAdapterPosition();
@@ -98,7 +108,12 @@
                     return;
                 }
                 listener.onResult(index, items.get(index));
-            }, 500L));
+            }, 500L);
+            icon.setOnClickListener(tapListener);
+            // Setting a listener makes a view clickable, so the title is left alone unless asked for.
+            if (titleTappable) {
+                title.setOnClickListener(tapListener);
+            }
         }
     }
 }
